The circle page decides which replies are out of date by comparing page numbers, and that is not enough. A page-2 reply from before a refresh can arrive after a new load-more has asked for page 2 again. It is then appended, so posts are duplicated, or its failure rolls back the wrong page. The circle grid has no check at all, so an older "next batch" reply can overwrite a newer one. A load-more during a first-page load also asks for page 2 of the list being replaced. Only the newest request of each section should count.

Today loadPosts captures the page it asks for as requestPage. Its onSuccess drops a reply only when requestPage differs from page. Its onComplete stops the refresh spinner unconditionally. It rolls page back and calls adapter.loadMoreFail only when the request failed, requestPage is above 1 and requestPage still equals page. loadCircles captures nothing: onSuccess reads circlePage as it is when the reply lands, both to decide whether to wrap back to batch 1 and, implicitly, to trust that the batch belongs on screen.

The page comparison cannot tell two requests for the same page apart. Take this case: a load-more for page 2 is sent, then a refresh sets page to 1 and sends page 1. The page-1 reply replaces the list, the user scrolls, and a new load-more sets page to 2 again. Now the first page-2 reply arrives late. requestPage is 2 and page is 2, so it passes the check. Posts from the old list are appended, and then the new page-2 posts are appended after them. If that late request had failed instead, onComplete would see requestPage 2 equal to page 2 and set page back to 1, and it would call loadMoreFail while the new page-2 request is still on its way. When that one succeeds, the next load-more asks for page 2 a second time.

The circles have the same weakness with no check at all. Say circlePage is 1. Two quick taps send batch 2 and then batch 3. If batch 3 answers first and batch 2 answers late, showCircles clears the grid and draws batch 2 while circlePage is 3, and the next tap asks for batch 4. The user never sees batch 3 again in that cycle.

There is a related gap on the posts side. After a refresh or resume sends page 1, the old list stays on screen until the reply arrives. A load-more in that window increments page to 2 and sends it. Under the current check the page-1 reply is then dropped, because 1 differs from 2, and page 2 of the old list gets appended. So the refresh is lost. Under any stricter freshness rule the page-1 reply would still be dropped, so this window has to be closed as well.

The cause is that page numbers are reused, while what matters is which request was sent last. So I number the requests. Each section gets a counter, postsGeneration and circlesGeneration. loadPosts and loadCircles increment it as they send and capture the value as generation. A reply or completion is acted on only while its generation is still the counter's value.

I chose this over patching the page check, for example by also remembering the list size, because every path that changes what is wanted already goes through a send. Refresh, resume, load-more, the "next batch" tap and the wrap each call loadPosts or loadCircles right after moving the counter. page itself only moves just before a send, or in the rollback of the current failed request. So while a request is still the newest, page equals its requestPage and circlePage equals its batch. The generation check is therefore never looser than today's check, and it is strictly tighter in the overtaken cases. In loadCircles I still capture the batch as requestCirclePage and use it for the wrap condition and the request. For a current request it has the same value as circlePage, but it states what is meant: wrap only when the batch asked for was above 1. An empty first batch still just shows an empty grid, so there is no loop.

In onComplete the generation check goes first, ahead of setRefreshing(false). An overtaken request then cannot stop the spinner of a refresh that is still waiting. That happens today when a slow load-more finishes just after a pull. The refresh is always the newest request while it runs, so its own completion still ends the animation. With the check moved up, the rollback no longer needs requestPage == page. For a failed current load-more it sets page back by one, as before: if page 3 fails, page returns to 2 and the next load-more asks for page 3 again.

For the first-page window I add firstPageLoading. loadPosts sets it to whether the request is for page 1, and the current page-1 request clears it in onComplete. While it is set, onLoadMoreRequested neither increments page nor sends anything. The adapter probably sets its footer to loading before calling that listener. I leave the footer in that state, because the page-1 reply settles it anyway: onSuccess always ends with loadMoreEnd or loadMoreComplete.

The failure side needs one more piece of state. If the held first page fails, nothing would ever settle the footer. The same is true of a load-more that a refresh overtook: its own completion is now ignored, and today it was ignored too, because its requestPage no longer equalled page. So loadMoreInProgress is set in onLoadMoreRequested and cleared after onSuccess's loadMoreEnd or loadMoreComplete. In the current request's onComplete, a failure with the flag still set calls adapter.loadMoreFail and clears it. For a failed page-2-or-later request the flag is necessarily set, so that path behaves as before: page goes back and loadMoreFail is called. For a failed page 1 with a waiting or overtaken load-more, the footer now offers a retry instead of spinning. I call loadMoreFail only under the flag, because the adapter would probably draw a fail footer even when no load-more was running.

This relies on onComplete running after every request, successful or not. The existing spinner handling already depends on that, so it is probably how ApiCallback behaves. If it ever skipped onComplete, firstPageLoading would stay set until the next page-1 request. That is the same exposure the spinner already has.

Two example runs under the new lines. Posts: page-2 request gets generation 4, refresh gets 5, the page-1 reply replaces the list, and the new load-more gets 6. The late generation-4 reply is dropped because 4 is not 6, and its failure would also change nothing. Only generation 6's ten posts, say, are appended, and since ten is not below PAGE_SIZE the adapter gets loadMoreComplete. Circles: taps send batch 2 as generation 2 and batch 3 as generation 3. Whatever order they come back in, only batch 3 is drawn, and the next tap asks for batch 4 from a grid that really shows 3.

Nothing a caller sees changes. newInstance, the listener methods and the adapter wiring stay as they are. The request bodies still carry the same page values and the server protocol is untouched. onRefresh and onResumeLazy keep setting page to 1 before loadPosts, which matters because loadPosts reads page and now also decides firstPageLoading from it. The header comment and the loadPosts and onComplete comments describe the page comparison, so they have to be rewritten to describe numbered requests.

A test should pin down several things. A late reply for a page number that has been asked for again is not appended. A failed overtaken load-more leaves page alone. A delayed circle reply does not redraw the grid after a newer batch is shown. A load-more during a first-page load sends no request and leaves page at 1. A failed first page with a held load-more ends with the footer in its fail state. The existing test already builds the fragment through newInstance, so these cases can probably sit beside it with the network callbacks driven by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of up to eight circles above a paged list of posts, and reloads both whenever the
  * page is shown or pulled down. Each section is loaded by its own request and has its own page
- * counter: circlePage picks the batch of circles, and page picks the page of posts. Post responses
- * carry the page they asked for, so a reply that arrives after the counter has moved on is
- * ignored. Callbacks from the list rows update the shared posts list and open the detail screens.
+ * counter: circlePage picks the batch of circles, and page picks the page of posts. Every request
+ * is also numbered when it is sent, and only the reply to the newest request of its section is
+ * used, so a reply that has been overtaken by a later tap, refresh or resume is ignored even when
+ * it asked for the same page as the newer one. While the first page of posts is loading, a
+ * load-more waits for it instead of asking for page 2 of the list being replaced. Callbacks from
+ * the list rows update the shared posts list and open the detail screens.
  */
 package com.lanvinix.wallet.circle;
 
@@ -78,6 +81,26 @@
      * one does.
      */
     private int circlePage = 1;
+    /**
+     * Numbers the posts requests as they are sent. A reply is used only while its request is still
+     * the newest: comparing page numbers alone cannot tell a page-2 request sent before a refresh
+     * from one sent after it.
+     */
+    private int postsGeneration;
+    /**
+     * Numbers the circle requests in the same way, so the batch of an older "next batch" tap can
+     * not overwrite the batch of a newer one.
+     */
+    private int circlesGeneration;
+    /**
+     * True while the newest posts request asks for page 1; a load-more in that time waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a load-more request until the adapter's footer has been told how it ended, so a
+     * footer left loading by a dropped or held request still gets settled.
+     */
+    private boolean loadMoreInProgress;
 
     public static Fragment newInstance() {
         return new CircleFragment();
@@ -131,15 +154,24 @@
     }
 
     private void loadCircles() {
+        // The batch and the number of this request are captured, so the reply is checked against
+        // what was asked rather than against the counters as they are when it lands.
+        final int requestCirclePage = circlePage;
+        final int generation = ++circlesGeneration;
         CircleRequestBean request = new CircleRequestBean();
-        request.setPage(circlePage);
+        request.setPage(requestCirclePage);
         SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request));
         ApiCallback<List<CircleBean>> callback = new ApiCallback<List<CircleBean>>(getActivity(), signedRequest.getToken()) {
             @Override
             public void onSuccess(List<CircleBean> circles) {
-                // The wrap only happens when circlePage is above 1; an empty first batch just
-                // shows an empty grid, which keeps this from looping.
-                if ((circles == null || circles.isEmpty()) && circlePage > 1) {
+                // A reply overtaken by a newer circle request is dropped: for example, batch 2
+                // arriving after batch 3 has been asked for by a second tap.
+                if (generation != circlesGeneration) {
+                    return;
+                }
+                // The wrap only happens when the batch asked for is above 1; an empty first batch
+                // just shows an empty grid, which keeps this from looping.
+                if ((circles == null || circles.isEmpty()) && requestCirclePage > 1) {
                     // past the last batch: back to the first
                     circlePage = 1;
                     loadCircles();
@@ -178,9 +210,11 @@
 
     private void loadPosts() {
         CircleRequestBean request = new CircleRequestBean();
-        // The page is captured when the request is made, so the callbacks can tell whether page
-        // has moved on since.
+        // The page and the number of this request are captured when it is made, so the callbacks
+        // can tell whether a newer posts request has been sent since.
         final int requestPage = page;
+        final int generation = ++postsGeneration;
+        firstPageLoading = requestPage == 1;
         request.setPage(requestPage);
         SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request));
         ApiCallback<List<CircleTieZiListResponse>> callback = new ApiCallback<List<CircleTieZiListResponse>>(getActivity(), signedRequest.getToken()) {
@@ -192,8 +226,9 @@
             public void onSuccess(List<CircleTieZiListResponse> list) {
                 answered = true;
                 // A stale reply is dropped: for example, page-2 posts that arrive after a refresh
-                // has set page back to 1.
-                if (requestPage != page) {
+                // has been sent, even if a later load-more has asked for page 2 again. While this
+                // request is still the newest, page has not moved and equals requestPage.
+                if (generation != postsGeneration) {
                     return;
                 }
                 // Page 1 replaces the list; later pages add to it.
@@ -212,16 +247,34 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // Either call settles a footer that was loading, including one held while this
+                // first page loaded.
+                loadMoreInProgress = false;
             }
 
             @Override
             public void onComplete() {
+                // An overtaken request changes nothing, not even the refresh animation, which
+                // belongs to the newer request still on its way.
+                if (generation != postsGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more page that is still current is rolled back: if page 3
-                // fails, page goes back to 2, and the next load-more asks for page 3 again.
-                if (!answered && requestPage > 1 && requestPage == page) {
-                    page--;
-                    adapter.loadMoreFail();
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                if (!answered) {
+                    // A failed load-more page is rolled back: if page 3 fails, page goes back to
+                    // 2, and the next load-more asks for page 3 again.
+                    if (requestPage > 1) {
+                        page--;
+                    }
+                    // A footer still loading, for this page or for a load-more held or overtaken
+                    // by a first page that failed, offers a retry instead of spinning on.
+                    if (loadMoreInProgress) {
+                        loadMoreInProgress = false;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         };
@@ -231,6 +284,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreInProgress = true;
+        // While the first page is loading, the list on screen is about to be replaced, so its
+        // page 2 is not asked for; the footer stays loading until the first page settles it.
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         loadPosts();
     }
